An app can only learn whether the consent notice is due by calling tryToDisplayNotice(false), which opens the notice when the answer is yes. Let apps ask, without opening anything, whether the user counts as subject to the GDPR and whether the notice is needed now. A settings screen could then show a privacy entry or reminder at the right time. When the notice opens must not change.

The decision about the notice sits entirely inside tryToDisplayNotice. It works out a local subjectToGdpr from the force-by-client, subject-to-GDPR and cache use cases, joins it with core.needUserConsents(), and either returns false or goes on to mark the notice as presenting. The value is never handed out, so the question and the action cannot be separated. An app that only wants to show a hint in its settings has to risk putting the notice in front of the user. checkForUpdate also passes a Boolean back, but through a callback with an error path, and it probably answers a different question, so I do not want to point callers there.

I split the condition into two public questions. isSubjectToGdpr holds the three-part expression with its operators and order unchanged, and isNoticeNeeded is that answer together with core.needUserConsents(). They are worth keeping apart: a user can be subject to the GDPR and have already answered, in which case a privacy entry still makes sense while a reminder does not. tryToDisplayNotice then asks isNoticeNeeded itself, so the question and the action cannot drift apart. A third mode on tryToDisplayNotice that merely reports would be smaller, but a method named for displaying that sometimes does not even try would be awkward, and the launcher activity already relies on its Boolean meaning that the notice opened.

Take a user found to be subject to the GDPR who has not yet chosen, so core.needUserConsents() is true. Today tryToDisplayNotice(false) passes the check and proceeds to open the notice, and that is the only way to find out. With the new methods isSubjectToGdpr() and isNoticeNeeded() both give true and nothing opens, while tryToDisplayNotice(false) still proceeds. Once needUserConsents() turns false for the same user, isSubjectToGdpr() stays true, isNoticeNeeded() gives false, and tryToDisplayNotice(false) returns false as it does now.

The cache clause deserves care. A cached yes counts only when the cache is also obsolete, which reads oddly at first, but it is the present rule and I carry it over exactly, spelling it out in the comment. One small difference is internal: with force set to true, the present code still evaluates the GDPR use cases before ignoring the result, whereas now the short circuit skips them. They are probably plain reads of stored state, which I should confirm, and the outcome of a forced call is the same either way. The folders screen, which passes true, still gets the notice.

A test should pin down that isNoticeNeeded() is true for a subject user without a choice and that asking starts no activity, then that it turns false after consent while isSubjectToGdpr() remains true. It should also check that tryToDisplayNotice(false) agrees with isNoticeNeeded() in both states, and that tryToDisplayNotice(true) opens the notice even when isNoticeNeeded() is false.

@@ -45,13 +45,11 @@
     }
 
     /**
-     * Opens the notice when the user is subject to the GDPR (or the app forces it, or the cached
-     * answer is too old to tell) and consent is needed, or when forced; true when it opened.
+     * Opens the notice when it is needed, as [isNoticeNeeded] tells, or when forced; true when it
+     * opened.
      */
     fun tryToDisplayNotice(force: Boolean): Boolean {
-        val subjectToGdpr = IsGDPRForceByClientUseCaseImpl(core).get() || IsSubjectToGDPRUseCaseImpl(core).get()
-                || (IsGDPRFromCacheUseCaseImpl(core).get() && IsGDPRCacheObsoleteUseCaseImpl(core).get())
-        if (!force && !(subjectToGdpr && core.needUserConsents())) {
+        if (!force && !isNoticeNeeded()) {
             return false
         }
         presenting = true
@@ -68,6 +66,23 @@
         core.clearConsent()
     }
 
+    /**
+     * Whether the user counts as subject to the GDPR: the app forces it, the user is found to be
+     * subject to it, or the cached answer says so but is too old to tell. Stays true after the
+     * user has chosen.
+     */
+    fun isSubjectToGdpr(): Boolean {
+        return IsGDPRForceByClientUseCaseImpl(core).get() || IsSubjectToGDPRUseCaseImpl(core).get()
+                || (IsGDPRFromCacheUseCaseImpl(core).get() && IsGDPRCacheObsoleteUseCaseImpl(core).get())
+    }
+
+    /**
+     * Whether the notice is needed now: the user is subject to the GDPR and consent is still to be
+     * asked for. Only answers, and opens nothing; [tryToDisplayNotice] opens the notice on the
+     * same condition.
+     */
+    fun isNoticeNeeded(): Boolean = isSubjectToGdpr() && core.needUserConsents()
+
     fun userAcceptAll(): Boolean = core.userAcceptAll()
 
     fun consentGiven(): Boolean = core.consentGiven()
